Edit mode on the local theme and emoji lists is fragile. The toolbar item works out whether it is turning edit mode on or off by comparing its current title with the "Edit" string. Any time the menu is rebuilt while editing, the item again reads "Edit" while the list is still in edit mode, so it falls out of step. Edit mode is also lost when the activity is recreated, and pressing back or up in the middle of editing closes the screen outright. Edit mode should stay consistent, survive recreation, and be left by back or up before the screen closes.

Right now the activity keeps no record of whether the list is in edit mode. The only trace is the edit item's title. When the item is tapped, onOptionsItemSelected compares item.getTitle() with getString(R.string.menu_edit). If they match, it sets the title to menu_done and calls fragment.setEditMode(true). Otherwise it sets the title back and calls setEditMode(false). onEditModeChanged also writes to the title, but only when disabling. So the title works as the state, and nothing else records it.

That breaks whenever the menu is inflated again. onCreateOptionsMenu inflates R.menu.menu_edit each time it runs, and the inflated item very likely carries the resource's default title, which is "Edit". It then only sets enabled from fragment.canEdit() and never touches the title. Take a user in edit mode when the menu is rebuilt: the fragment is still editing but the item reads Edit. The first tap then calls setEditMode(true) a second time and changes the title to Done. Only a second tap actually leaves edit mode. Comparing a CharSequence with a localised string is also weaker than checking a flag.

Recreation is the second gap. onSaveInstanceState saves only the pending try flag. Once category and title pass its check, onCreate calls showFragment(category), which replaces the container with a freshly created fragment that starts outside edit mode. A configuration change while editing therefore drops the user back into plain browsing with no warning. The third gap is navigation. Back goes straight to the default handling, and up calls supportFinishAfterTransition, so leaving edit mode by back or up closes the whole screen.

I want a single boolean field, editing, to be the source of truth, with one private helper, setEditing, that does all the work. It stores the value, sets editMenuItem's title to menu_done or menu_edit when the item exists, and calls fragment.setEditMode with the same value when the fragment exists. The edit tap becomes setEditing(!editing). The disabling branch of onEditModeChanged becomes setEditing(false). That keeps what it did before: the title resets and the fragment's edit mode turns off, and the editing flag now goes false along with them. Every path that changes edit mode then passes through one place, so the title and the flag cannot drift apart.

I considered keeping the title comparison and adding a title fix-up in onCreateOptionsMenu. That would cover the rebuilt menu, but it would still need a place to carry state across recreation and a way for back to know whether editing is active. At that point the flag exists anyway, and two sources of truth would be worse than one. I also looked at asking the fragment for its edit state. BaseCategoryFragment only shows canEdit and setEditMode in this class, and I don't want to rely on a getter that probably doesn't exist.

The menu then only has to reflect the flag. After editMenuItem.setEnabled(fragment.canEdit()), I set the title from editing. A rebuilt menu now reads Done while the list is editing, and a single tap leaves edit mode.

For recreation I save the flag under a new saved-instance key, "extra_edit_mode". That is only the activity's Bundle and not stored data that anything outside depends on. The awkward part is timing. After recreation, showFragment puts in a brand-new fragment that probably has no data loaded yet, so turning its edit mode on immediately in onCreate could act on an empty list. So I don't apply the restored value straight away. onCreate sets a second field, restoreEditMode, and only for categories 0 and 1, because the edit item exists only for them. The restore is then applied at the first moment the list can edit. That is either in onCreateOptionsMenu, when canEdit() is already true, or in onEditModeChanged(true), which the fragment probably sends once its items arrive. Both paths clear restoreEditMode and call setEditing(true).

A disable report does not cancel a pending restore. A fragment may well say "cannot edit" while empty and "can edit" once loaded, and that early false must not throw away what was saved. Disabling still calls setEditing(false), so the title and mode stay correct meanwhile. An explicit tap on the edit item does clear restoreEditMode, because the user's choice should win over an old saved value. When saving state I store editing || restoreEditMode. That way, a second recreation that happens before the list has loaded still carries the restore forward instead of losing it.

onEditModeChanged still returns early while editMenuItem or fragment is null. That leaves a pending restore untouched until the menu and fragment are both in place, which is what I want. Its javadoc says enabling leaves the title and mode alone. That is no longer true when a restore is waiting, so the comment needs rewriting. The comment in onOptionsItemSelected about the title deciding the direction also becomes false and has to go. The class header should mention the new edit-mode behaviour too.

For navigation I add onBackPressed. If editing is true it calls setEditing(false) and returns; otherwise it defers to super.onBackPressed(). The home branch in onOptionsItemSelected gets the same check and returns true after leaving edit mode. When not editing it keeps calling supportFinishAfterTransition and falls through to super as it does now. Categories 3 and 4 never reach editing == true: they have no edit item, and the restore is only set up for 0 and 1. So back and up on those screens behave exactly as today.

Nothing that callers pass changes. createIntent keeps its signature and extras, and the launches from the font fragment, with category 0, and from the main activity go through the same onCreate path. The try-launch handling with showTry, onNewIntent, onResume and the runnable stays as it is.

Some examples. In edit mode, the menu is rebuilt and the user taps once. Today the title goes from Edit to Done and the fragment gets setEditMode(true) again, so the list stays in edit mode. With the change the item already reads Done, and the tap calls setEditing(false): the title becomes Edit and the fragment gets setEditMode(false). For rotation while editing on category 1: today the saved Bundle has only extra_show_try, and the new LocalEmojiFragment comes up with edit mode off and the title Edit. With the change the Bundle holds extra_edit_mode = true. Once the fragment reports onEditModeChanged(true), or canEdit() is already true when the menu is built, the list returns to edit mode with the title Done.

A test should pin down several things. A single tap after the menu is rebuilt while editing should leave edit mode. After recreation in edit mode, edit mode should come back only once the fragment reports it can edit, and not before. An early onEditModeChanged(false) should not cancel that restore, but a user tap should. Back and up while editing should leave edit mode and keep the activity running, and should finish it when not editing. Categories 3 and 4 should show no change in back behaviour.

@@ -4,7 +4,9 @@
  * them, names the category for analytics and swaps in the fragment. The fragment reports whether
  * editing is possible through onEditModeChanged, and the toolbar item switches its edit mode. A
  * pending try launch is held in showTry, kept across recreation by onSaveInstanceState, raised
- * again by onNewIntent, and consumed by a delayed runnable posted from onResume.
+ * again by onNewIntent, and consumed by a delayed runnable posted from onResume. Edit mode is
+ * tracked in a field rather than read back from the item title, is kept across recreation, and is
+ * left by back or up before the screen closes.
  */
 package com.bralerix.ui;
 
@@ -47,6 +49,15 @@
      * activity.
      */
     private boolean showTry = false;
+    /**
+     * Whether the fragment is in edit mode. The edit item's title always follows this value.
+     */
+    private boolean editing = false;
+    /**
+     * True after recreation in edit mode until the fragment first reports it can edit, at which
+     * point edit mode is turned back on. A tap on the edit item drops it.
+     */
+    private boolean restoreEditMode = false;
 
     public static Intent createIntent(Context context, int category, String title) {
         Intent intent = new Intent(context, CategoryLocalActivity.class);
@@ -87,7 +98,8 @@
 
     /**
      * Enables or disables the edit item. Disabling also resets its title and turns the fragment's
-     * edit mode off. Enabling leaves the current title and mode alone.
+     * edit mode off, but keeps a pending restore. Enabling turns edit mode back on if a restore
+     * is pending, and otherwise leaves the current title and mode alone.
      */
     @Override
     public void onEditModeChanged(boolean enable) {
@@ -99,9 +111,34 @@
             return;
         }
         if (!enable) {
-            editMenuItem.setTitle(R.string.menu_edit);
-            fragment.setEditMode(false);
-        }
+            setEditing(false);
+        } else if (restoreEditMode) {
+            restoreEditMode = false;
+            setEditing(true);
+        }
+    }
+
+    /**
+     * Sets edit mode in one place so the flag, the item title and the fragment stay in step.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(enable ? R.string.menu_done : R.string.menu_edit);
+        }
+        if (fragment != null) {
+            fragment.setEditMode(enable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +208,11 @@
         // The try screen is only for themes, so the flag is ignored for every other category.
         if (category == 0 && showTryButton) {
             showTry = true;
+        }
+        // The new fragment starts outside edit mode, so a saved edit mode is only restored once
+        // the fragment reports it can edit.
+        if (savedInstanceState != null && (category == 0 || category == 1)) {
+            restoreEditMode = savedInstanceState.getBoolean("extra_edit_mode", false);
         }
     }
 
@@ -186,7 +228,15 @@
             if (fragment != null && editMenuItem != null) {
                 // Starts enabled only if the fragment reports it can edit. Later changes arrive
                 // through onEditModeChanged.
-                editMenuItem.setEnabled(fragment.canEdit());
+                boolean canEdit = fragment.canEdit();
+                editMenuItem.setEnabled(canEdit);
+                if (canEdit && restoreEditMode) {
+                    restoreEditMode = false;
+                    setEditing(true);
+                } else {
+                    // A rebuilt menu shows the inflated title, so set it from the tracked state.
+                    editMenuItem.setTitle(editing ? R.string.menu_done : R.string.menu_edit);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -221,20 +271,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While editing, up leaves edit mode instead of closing the screen.
+            if (editing) {
+                setEditing(false);
+                return true;
+            }
             supportFinishAfterTransition();
         } else if (item.getItemId() == R.id.edit) {
             if (fragment == null) {
                 return true;
             }
-            // The current title decides the direction. Edit switches to Done and turns edit mode
-            // on; any other title switches back.
-            if (item.getTitle().equals(getString(R.string.menu_edit))) {
-                item.setTitle(R.string.menu_done);
-                fragment.setEditMode(true);
-            } else {
-                item.setTitle(R.string.menu_edit);
-                fragment.setEditMode(false);
-            }
+            // The tracked state decides the direction, so a rebuilt menu or a translated title
+            // cannot flip it. A tap also drops any restore still waiting for the list.
+            restoreEditMode = false;
+            setEditing(!editing);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -257,6 +307,8 @@
         // Saves the current flag, so a try still pending at recreation is launched again, while
         // one already run stays false.
         outState.putBoolean("extra_show_try", showTry);
+        // A restore still waiting for the list is carried forward as well.
+        outState.putBoolean("extra_edit_mode", editing || restoreEditMode);
     }
 
     @Override
